The DTCO order sort keys can only be reached by their constant names. The public sort values share the suffixes of those constants, but that link exists only in a comment, so code holding a sort value such as "OrderState" has nothing here to ask for the matching key. Let package code get the sort key for any such name from this table, with null for a name it does not know. Existing constants and their strings must stay as they are.

The header comment states a naming rule: the Sort_ constants carry the same suffixes as the public SORT_ values, with Sort_OrderState and "OrderState" as the example. The rule is true of the names, but nothing in the code acts on it. A Java constant cannot be picked by a string suffix without reflection, so whoever receives a sort value at run time has to write out the pairing by hand. Probably some class in this package already does that; whether it does, and whether it should move over, still has to be checked separately.

Two values show the gap. With "CompanyCardStatus" in hand, the present lines offer Sort_CompanyCardStatus, which is "RD_CARD_STATUS", but only to someone who already knows to type that constant. With "OrderDate" it is easier to go wrong, because the public constant is called SORT_LAST_SUCCESSFUL_DL while the matching one here is Sort_OrderDate. Under the new lines SortKeys.forName("CompanyCardStatus") gives "RD_CARD_STATUS" and SortKeys.forName("OrderDate") gives "RD_LAST_SUCCESSFUL".

I put the lookup in a small nested class, next to the constants it covers. Reflection over the Sort_ prefix would need no list, but it would turn a renamed constant into a silent failure at run time, whereas an explicit entry stops compiling. A static method directly on the interface would read well too, yet it needs Java 8, and I would rather not raise the language level for this. The nested class also keeps the map private, so nobody can alter it, and leaves the interface itself holding nothing but string constants.

Each entry takes its value from the Sort_ constant and does not repeat the string, so a changed key reaches the lookup without a second correction. The names on the left are literals that follow the suffixes. I could refer to the public constants there, but their names do not always follow the suffix, as SORT_LAST_SUCCESSFUL_DL shows, and the suffix is what the header comment promises. The cost is that a new Sort_ constant needs an entry as well, so the comment on the class says so, and the one on Sort_OrderDate mentions the name it is listed under.

An unknown name returns null, and so does a null name, because HashMap accepts a null key in get. I prefer that to an exception: this table cannot tell whether a caller wants to reject an unknown sort name or fall back to a default order. The match is exact and case-sensitive, so "orderdate" finds nothing. The map is filled once in the static initialiser and only read afterwards, which makes it safe to use from several threads.

Existing users of the constants notice nothing, since no constant changes its name or string. A test in the same package should pin the "OrderDate" case, one plain case such as "CompanyCardStatus", and null for both an unknown name and a null argument. A further test could walk the fields that start with Sort_ and require that forName on the suffix returns the field's value; that would catch a constant added without its entry, a mistake the compiler does not find.

@@ -1,9 +1,13 @@
 /*
  * Package-private table of the strings used as filter and sort keys for DTCO orders, split into a
  * filter group and a sort group. The Sort_ names share their suffixes with the public SORT_ values
- * in DTCODownloadConstants, for example Sort_OrderState and "OrderState".
+ * in DTCODownloadConstants, for example Sort_OrderState and "OrderState". SortKeys finds the sort
+ * key for such a value.
  */
 package com.zenriro.logiweb.api.dtcodownload;
+
+import java.util.HashMap;
+import java.util.Map;
 
 interface DTCOOrderImplConstants {
 
@@ -44,7 +48,7 @@
 	public final static String Sort_VehicleDenotation = "FML_KENNZEICHEN";
 	/**
 	 * Its suffix OrderDate is the value of SORT_LAST_SUCCESSFUL_DL in DTCODownloadConstants, not
-	 * of a SORT_ORDER_ constant.
+	 * of a SORT_ORDER_ constant. SortKeys lists it under "OrderDate" as well.
 	 */
 	public final static String Sort_OrderDate = "RD_LAST_SUCCESSFUL";
 	public final static String Sort_DaysTillNextDownload = "RD_DAYS";
@@ -55,4 +59,39 @@
 	public final static String Sort_OrderComment = "RD_ORDER_COMMENT";
 	public final static String Sort_CompanyCardNumber = "RD_CARD_NUMBER";
 	public final static String Sort_CompanyCardStatus = "RD_CARD_STATUS";
+
+	/**
+	 * Finds the sort key for a public sort value. Every Sort_ constant needs an entry here, under
+	 * its suffix.
+	 */
+	final class SortKeys {
+		private final static Map<String, String> KEYS = new HashMap<String, String>();
+
+		static {
+			KEYS.put("DriverIdentNumber", Sort_DriverIdentNumber);
+			KEYS.put("DriverCardNumber", Sort_DriverCardNumber);
+			KEYS.put("DriverLastName", Sort_DriverLastName);
+			KEYS.put("DriverFirstName", Sort_DriverFirstName);
+			KEYS.put("DriverDisplayedName", Sort_DriverDisplayedName);
+			KEYS.put("VehicleId", Sort_VehicleId);
+			KEYS.put("VehicleDenotation", Sort_VehicleDenotation);
+			KEYS.put("OrderDate", Sort_OrderDate);
+			KEYS.put("DaysTillNextDownload", Sort_DaysTillNextDownload);
+			KEYS.put("OrderId", Sort_OrderId);
+			KEYS.put("OrderState", Sort_OrderState);
+			KEYS.put("OrderBy", Sort_OrderBy);
+			KEYS.put("OrderSuccessfulAt", Sort_OrderSuccessfulAt);
+			KEYS.put("OrderComment", Sort_OrderComment);
+			KEYS.put("CompanyCardNumber", Sort_CompanyCardNumber);
+			KEYS.put("CompanyCardStatus", Sort_CompanyCardStatus);
+		}
+
+		private SortKeys() {
+		}
+
+		/** Returns the sort key for the given name, or null if the name is not known. */
+		static String forName(String name) {
+			return KEYS.get(name);
+		}
+	}
 }
